Each download row shows only the state name and a progress bar, so the user cannot tell how much of a file has arrived or how large it is. While the file length is known, the row's state text should also show the percentage and the downloaded and total sizes in a readable unit. Until the length is known it should keep showing just the state name.

At present `refresh` writes `downloadInfo.getState().toString()` into the `state` TextView. It then sets the progress bar to `getProgress() * 100 / getFileLength()` when `getFileLength()` is greater than zero, and to 0 otherwise. The numbers behind the bar are never shown. A bar alone gives only a rough idea of the amount, and it says nothing about file size. The `state` TextView already sits in every row and is redrawn on every callback event through `refreshListItem`, so it is the natural place for the extra figures. There is no other spare view in the holder.

I compute the percentage once in the known-length branch and use it both for `setProgress` and for the text. That way the bar and the text always agree, and the truncating long division stays exactly as the existing comment describes. The state string is built first and the known-length branch appends ` 25% (512B/2.0KB)` style detail to it. `state.setText` is then called once with the result. When the length is unknown the text stays the bare state name, as today, because a percentage of an unknown total would be meaningless. The call happens before the local `HttpHandler.State state` is declared further down, so `state` still refers to the TextView field.

For the sizes I add a small static helper on the activity rather than in the holder. It is needed because the holder is a non-static inner class, and the helper needs nothing from an instance. The helper gives bytes below 1024 as "B", values below 1024 * 1024 as KB, and anything larger as MB. It keeps one decimal by truncated integer arithmetic (`bytes * 10 / 1024`, then whole and tenth digits). This avoids `String.format` and a new `Locale` import, so the decimal separator cannot change with the device locale. Truncation matches how the percentage is already truncated.

With 512 of 2048 bytes, the row now shows the state "LOADING" and a bar at 25. With the new lines the bar is still 25 and the text reads "LOADING 25% (512B/2.0KB)". With 1536 of 3145728 bytes the percentage is 1536 * 100 / 3145728 = 0, and the text is "LOADING 0% (1.5KB/3.0MB)". With a file length of 0 the text is just "STARTED" and the bar is 0, unchanged. A finished download reads "SUCCESS 100% (…)" while its stop button stays hidden.

Nothing else has to change. Clicks on the stop button read the state from `downloadInfo`, not from the TextView. The label and rate handling are untouched. A test should pin `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a row with zero length still shows only the state name.

@@ -74,6 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte count for a row's state text, truncated to one decimal: 512 gives "512B",
+     * 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 	
 	/**
 	 * Holds one row's views and the DownloadInfo the row shows now. Rows are reused, so update
@@ -139,14 +155,20 @@
 
         public void refresh() {
             label.setText(downloadInfo.getFileName());
-            state.setText(downloadInfo.getState().toString());
+            String stateText = downloadInfo.getState().toString();
             // The guard avoids dividing by zero while the length is unknown. Example: 512 of 2048
             // bytes gives 512 * 100 / 2048 = 25; the long division truncates before the int cast.
+            // The same percentage and both sizes are appended to the state text, e.g.
+            // "LOADING 25% (512B/2.0KB)"; with an unknown length only the state name is shown.
             if (downloadInfo.getFileLength() > 0) {
-                progressBar.setProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
+                int percent = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+                progressBar.setProgress(percent);
+                stateText += " " + percent + "% (" + formatSize(downloadInfo.getProgress())
+                        + "/" + formatSize(downloadInfo.getFileLength()) + ")";
             } else {
                 progressBar.setProgress(0);
             }
+            state.setText(stateText);
             // The rate is written only while a handler with a callback exists. Otherwise it is
             // cleared, so a reused row shows no rate of the download it showed before.
             if (downloadInfo.getHandler() != null && downloadInfo.getHandler().getRequestCallBack() != null) {
